The interaction tracking in FlowRelay reports focus, hover and press, but drag interactions are ignored, so a component being dragged looks idle to whoever reads the flags. Report an active drag as an additional bit with value 8, leaving the focused, hovered and pressed bits as they are.

The kind 5 branch keeps a list of active start interactions and folds it into flagsState, with 1 for focused, 2 for hovered and 4 for pressed. Only HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press are ever added to that list. A DragInteraction.Start matches no condition, so it is dropped silently. The gap is easy to notice because a press is typically cancelled when the gesture becomes a drag, so the pressed bit disappears just as the drag begins.

I want to treat a drag like the other interactions. DragInteraction.Start goes into the list, and both DragInteraction.Stop and DragInteraction.Cancel remove the start they refer to through their start property. Mapping a drag onto the existing value 4 would be shorter, but readers could then not tell a drag from a press, and anything drawn for the pressed state would also appear during drags. A separate bit with value 8 avoids both problems. A boolean beside the list would go wrong with overlapping drags, whereas the list keeps the bit set until the last start is removed.

Take the sequence Press, PressInteraction.Cancel, DragInteraction.Start, DragInteraction.Stop on an empty list. Today flagsState goes 4, 0, 0, 0; with the new bit it goes 4, 0, 8, 0. If a hover is already active when a drag starts, the value today stays 2, while it becomes 10 during the drag and returns to 2 after the stop. A stop whose start was never collected removes nothing and leaves the flags alone.

Code that tests single bits of flagsState keeps getting the same answers for 1, 2 and 4. Code that compares the whole integer would now meet values of 8 and above, so the readers of InteractionFlags still have to be checked for that. A test should pin down both ways a drag can end, a drag combined with a hover, and two overlapping drags where ending one keeps the bit set.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.collection.MutableObjectList
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -115,7 +116,11 @@
                 val interaction = value as Interaction
                 val tracker = delegate as InteractionFlags
                 val interactions = state as MutableObjectList<Interaction>
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
+                if (interaction is HoverInteraction.Enter ||
+                    interaction is FocusInteraction.Focus ||
+                    interaction is PressInteraction.Press ||
+                    interaction is DragInteraction.Start
+                ) {
                     interactions.add(interaction)
                 } else if (interaction is HoverInteraction.Exit) {
                     // End events remove their paired start event by reference, so a Press followed
@@ -127,8 +132,13 @@
                     interactions.remove(interaction.press)
                 } else if (interaction is PressInteraction.Cancel) {
                     interactions.remove(interaction.press)
-                }
-                // Bit flags: 1 focused, 2 hovered, 4 pressed.
+                } else if (interaction is DragInteraction.Stop) {
+                    interactions.remove(interaction.start)
+                } else if (interaction is DragInteraction.Cancel) {
+                    interactions.remove(interaction.start)
+                }
+                // Bit flags: 1 focused, 2 hovered, 4 pressed, 8 dragged. A drag has its own bit so
+                // that it can be told apart from a press.
                 var flags = 0
                 // Example: an active hover and press give 2 or 4 = 6. After the Release only the
                 // hover remains and the flags become 2.
@@ -139,6 +149,8 @@
                         flags = flags or 1
                     } else if (active is PressInteraction.Press) {
                         flags = flags or 4
+                    } else if (active is DragInteraction.Start) {
+                        flags = flags or 8
                     }
                 }
                 tracker.flagsState.intValue = flags
